The register form sends whatever is in the phone field. Tapping the code button with an empty or mistyped number still asks for a code, and submitting posts a number that cannot be right. A number typed in groups, like "138 0013 8000", goes out with its spaces inside. The screen should accept a phone only when it is eleven digits starting with 1, ignoring spaces and dashes between the groups. When the number is wrong it should say so and send nothing. The password-change form reuses this screen and should get the same behaviour.

Today the code button reads `et_phone`, trims it and hands the result straight to `sendCode`. The comment there says so plainly: the phone goes through as typed, even when empty, and this screen does no check of its own. Submit reads the same field, trimmed, and rejects it only when it is the empty string. Anything else with text in all three fields goes to `post(getPath(), ...)`. So a nine- or ten-digit typo, a stray letter, or a number with spaces between its groups is either sent to the code service or posted with the form. The user then waits for a code that never arrives or gets a server-side failure.

The fix belongs here rather than in `BaseActivity.sendCode`. This form is where the number comes from. Submit also needs the same rule, and `sendCode` is never involved in the submit path. A check only in `sendCode` would leave submit open. It would also change every other screen that calls it, which this task does not ask for.

I want one place that reads the phone and one place that judges it, and both button branches use them. Reading means trimming as now, then dropping spaces and dashes, since people type mobile numbers in 3-4-4 groups. Judging means matching eleven digits with a leading 1. I write that as a constant pattern `1\\d{10}` used with `String.matches`, which anchors the whole string, so no `^`/`$` is needed and no new import either. When the check fails it shows a toast asking for a correct number and moves focus to the phone field, then returns false so the caller can `break` out of the switch. That is the same way the empty-field check already leaves without posting.

I considered `EditText.setError` to mark the field, but I am not certain how the error icon clears once the user retypes. A stale marker would be worse than none, so I stay with a toast, as the rest of this screen does, plus `requestFocus`.

Order matters in submit. The existing empty-fields check stays first, so a blank phone still gets "请填写完成后重试" as today. The phone rule only runs once all three fields have text. On the code button there is no empty check, so an empty phone now meets the phone rule and gets the new toast instead of reaching `sendCode("")`. That difference is intended. The normalised phone is what gets sent in both branches, so the code is requested for the same number that is later posted.

Take two inputs. With "138 0013 8000" in the phone field, the current lines send "138 0013 8000" to `sendCode` and post `phone=138 0013 8000`. The new lines turn it into "13800138000", which matches, and both calls get that value. With "1380013800", ten digits, the current lines request a code and, with a code and password filled in, post it. The new lines show the toast, focus the phone field and send nothing on either button.

Valid numbers typed without separators behave exactly as before. The string is the same after trimming and the extra replacements do nothing to it. The form body keys, the route from `getPath()`, the loading dialog and `onDone()` are all untouched. So registering and the password-change subclass keep their server contract.

`ChangePasswordActivity` extends this class and overrides only `getLayout`, `getPath` and `onDone`. It inherits `onClick` and therefore the new check with no change of its own. Its layout already has to hold `et_phone` for `onClick` to work, so the check has a field to read there too. The helpers stay private, so no subclass or caller sees a new name, and the switch keeps its shape.

Two comments go stale and need mending: the one on the code branch that says no check is done, and the file header that describes when submit posts. Both should describe the phone rule now. I also declare a separate local in the code branch, because `phone` is declared later in the same switch scope and reusing it would not compile.

A test should pin down four things. Submitting with a ten-digit phone and filled code and password posts nothing and shows the phone toast. A spaced eleven-digit number reaches the form body as bare digits. An empty phone on submit still shows the original fill-in toast. Tapping the code button with an empty phone does not call `sendCode`.

@@ -1,8 +1,9 @@
 /*
- * On submit the three fields are trimmed; if any is empty a toast asks to fill them in, otherwise
- * phone, code and password are posted to getPath() and onDone() runs on the answer. The code
- * button passes the phone to BaseActivity's sendCode. getLayout, getPath and onDone are the hooks
- * a subclass overrides.
+ * On submit the three fields are trimmed; if any is empty a toast asks to fill them in. The phone
+ * also loses spaces and dashes and must then be eleven digits starting with 1, else a toast asks
+ * for a correct number. Otherwise phone, code and password are posted to getPath() and onDone()
+ * runs on the answer. The code button applies the same phone rule before passing the number to
+ * BaseActivity's sendCode. getLayout, getPath and onDone are the hooks a subclass overrides.
  */
 package wang.tianxiadatong.app.activity;
 
@@ -24,6 +25,12 @@
  * ChangePasswordActivity is the same form, posted to its own route.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Mainland mobile numbers: eleven digits, the first being 1. Used with String.matches, which
+     * matches the whole string.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     private LinearLayout ll_back, ll_submit;
     private EditText et_phone, et_code, et_password;
     private TextView tv_code;
@@ -62,18 +69,26 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // The phone is passed as typed, even when empty; this screen does no check of its
-                // own before sendCode.
-                sendCode(et_phone.getText().toString().trim(), loadingDialog);
+                // The phone must pass checkPhone first, so no code is requested for an empty or
+                // mistyped number; the normalised number is what sendCode gets.
+                String codePhone = readPhone();
+                if (!checkPhone(codePhone)) {
+                    break;
+                }
+                sendCode(codePhone, loadingDialog);
                 break;
             case R.id.ll_submit:
-                String phone = et_phone.getText().toString().trim();
+                String phone = readPhone();
                 String code = et_code.getText().toString().trim();
                 String password = et_password.getText().toString().trim();
                 if (phone.equals("") || code.equals("") || password.equals("")) {
                     Toast.makeText(this, "请填写完成后重试", Toast.LENGTH_SHORT).show();
                     // break leaves the switch without posting, so nothing is sent until all three
                     // fields have text.
+                    break;
+                }
+                if (!checkPhone(phone)) {
+                    // Same as above: a malformed phone is never posted.
                     break;
                 }
                 FormBody formBody = new FormBody.Builder().add("phone", phone).add("code", code).add("password", password).build();
@@ -85,6 +100,27 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Reads the phone field trimmed, with the spaces and dashes people type between groups of
+     * digits dropped.
+     */
+    private String readPhone() {
+        return et_phone.getText().toString().trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * True when phone is a mainland mobile number; otherwise shows a toast, moves the focus to the
+     * phone field and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.matches(PHONE_PATTERN)) {
+            return true;
+        }
+        Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        et_phone.requestFocus();
+        return false;
     }
 
     /**
